The name prompt in the song picker breaks in ordinary cases. If the user gives no name and the stored untitled count is missing, empty, or not a bare integer, for example on first use or with a trailing newline, the screen crashes instead of showing the prompt. A name made only of spaces is accepted as a real name, so the prompt reads "pick a song for" followed by blanks. Surrounding spaces are also kept in the stored name. These cases should fall back cleanly: blank names count as untitled, real names are stored trimmed, and an unreadable count shows as 0.

Once the user confirms the name dialog, `CloseNameDialog` dismisses it and fills the prompt label. By then the dialog has copied its text into `TrackName`. If `TrackName` is not equal to the empty string, the label becomes "pick a song for " plus the upper-cased name. Otherwise the label uses an untitled number, read with `FileHelper.readFromFileWithoutLines(AppManager.CurrentActivity, "Untitled Count", "")` and passed straight to `Integer.parseInt`. The comment already admits that parseInt throws when the file does not hold an integer, and nothing catches that.

This is the weakest point. The untitled count is probably written only after a track is saved untitled. On a fresh install the read most likely gives back the empty default, and `Integer.parseInt("")` throws `NumberFormatException`. That exception escapes the dialog's confirm handler and takes the activity down on the first untitled track, which is the most common first-run path. parseInt also rejects surrounding whitespace, so a stored "3" followed by a newline or a space fails the same way, unless the helper strips it. A count larger than an int fails too.

The name side is weaker as well. The check is a plain `equals("")`, so "   " counts as a name. The prompt then reads "pick a song for" followed only by spaces, and the blank name is probably carried into whatever later saves the track. A name typed with a stray leading or trailing space is stored with it, so the prompt and the saved name can differ from what the user meant. The field's doc comment also requires a non-null value but nothing enforces it, and a null would fail on `equals`.

My fix keeps the shape of the method. Before the check I normalise `TrackName`: a null becomes "" and the value is trimmed and written back. The existing empty-string test then treats blank input as untitled, and later code sees the same cleaned name that the prompt shows. Writing the trimmed value back is the one change a caller would notice: `TrackName` no longer keeps surrounding spaces, and a spaces-only entry ends up as "". Only trimming for display would make the prompt and the stored name disagree, and that is the mismatch I want to remove.

For the count, I move the read into a small private method that returns an int. It trims the stored text, parses it, and returns 0 when the text is null, empty or malformed. I considered checking the string with a digit regex before parsing, but that still misses overflow and duplicates what parseInt already decides, so catching `NumberFormatException` is simpler and complete. I also considered creating or fixing the count file here, but this screen only displays the number. Whatever writes the count stays in charge of it, and the stored format is left alone. Zero is a sensible fallback because it matches what an untitled track shows when the count is "0".

The file name "Untitled Count" and the "Untitled_" prefix move into private constants with exactly the same values, so the existing saved file is read as before. The helper passes `this` instead of `AppManager.CurrentActivity`. This activity is what `onCreate` and `onResume` assign to that field anyway, so the context is the same, and the read no longer depends on shared state being current. I update the field's doc comment and the comment in `CloseNameDialog`, since they describe the old contract and the old throw.

Some examples. With "  beat one  " typed, the current lines show "pick a song for   BEAT ONE  " and keep the spaces in `TrackName`. The new lines store "beat one" and show "pick a song for BEAT ONE". With "   " typed and a stored count of "0", the current lines show "pick a song for " followed by the blanks. The new lines show "pick a song for UNTITLED_0". With nothing typed and an empty count file, the current lines throw `NumberFormatException`; the new lines show "pick a song for UNTITLED_0". A stored "3" followed by a newline parses to 3 after trimming and shows "UNTITLED_3".

Some cases do not change. A normal name like "Drums" still shows "pick a song for DRUMS". A well-formed count such as "5" still shows "UNTITLED_5". A stored "-1" still parses and shows "UNTITLED_-1", as it does today. I do not reinterpret it, because the meaning of the count belongs to its writer.

A test should cover several inputs and check both the label text and the resulting `TrackName`: a null name, an empty name, a spaces-only name, a padded name, and a normal name. It should also cover count contents of empty, "0", "5" with trailing whitespace, non-numeric text, and a value beyond int range, checking that no exception escapes `CloseNameDialog`.

@@ -15,9 +15,14 @@
 public class PickSong extends AppCompatActivity {
 
     /**
-     * Must be non-null before CloseNameDialog runs. An empty string means the user gave no name.
+     * Set by the name dialog before CloseNameDialog runs. A null, empty or whitespace-only value
+     * means the user gave no name; otherwise CloseNameDialog stores it trimmed.
      */
     public String TrackName; //Saving the name of the track that we are working on creating.
+
+    //File holding the number shown for an untitled track, and the label prefix used with it.
+    private static final String UNTITLED_COUNT_FILE = "Untitled Count";
+    private static final String UNTITLED_PREFIX = "Untitled_";
     EnterTextDialog NameDialogM;
     DirectoryListAdapter AdapterM;
 
@@ -55,12 +60,15 @@
     public void CloseNameDialog(){
         NameDialogM.dismiss();
         final TextView prompt_text = findViewById(R.id.prompt);
-        // With no name, the label comes from the stored count, e.g. a count of "0" shows
-        // "UNTITLED_0". parseInt throws if the file does not hold an integer.
+        // A name made only of spaces counts as no name; a real name is kept without the
+        // surrounding spaces so later steps see the same name that the prompt shows.
+        if (TrackName == null) TrackName = "";
+        TrackName = TrackName.trim();
         if (!TrackName.equals("")) prompt_text.setText("pick a song for " + TrackName.toUpperCase());    //Set the prompt for the selection
         else
-            //If no name is provided by user, atttach the "UntitledTrack" name instead.
-            prompt_text.setText("pick a song for " + ("Untitled_" +Integer.parseInt(FileHelper.readFromFileWithoutLines(AppManager.CurrentActivity,"Untitled Count",""))).toUpperCase());
+            //If no name is provided by user, attach the "Untitled" name instead. The number comes
+            //from the stored count, e.g. a count of "0" shows "UNTITLED_0".
+            prompt_text.setText("pick a song for " + (UNTITLED_PREFIX + ReadUntitledCount()).toUpperCase());
     }
 
     /**
@@ -75,4 +83,18 @@
     public void GoToParent(View view){
         AdapterM.ReturnToParent();
     }
+
+    /**
+     * Reads the stored untitled count. A missing, empty or malformed count gives 0 instead of
+     * crashing the screen, since no count may have been written before the first untitled track.
+     */
+    private int ReadUntitledCount(){
+        String stored = FileHelper.readFromFileWithoutLines(this, UNTITLED_COUNT_FILE, "");
+        if (stored == null) return 0;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
